A chart whose JSON carries an empty or explicitly null plot type shows no plot, even when the same JSON names a good type in one of the other accepted places. An empty or null value should count as missing, so that the remaining places are still consulted in their present order. Charts with a filled-in type must keep the type they get today.

The plot type can sit in three places: the plot's "plotGlyphType", the plot's "type", and the chart's own "plotGlyphType". The present line expresses that order by nesting optString calls, each one being the default of the call outside it. The catch is that a default only applies when the key is absent. A key that is present with an empty string wins and hides the two behind it. An explicit JSON null is also a present key: Android's JSONObject turns it into the four-letter text "null" in optString, and that text wins in the same way.

Take a plot of {"plotGlyphType":"","type":"Pie"}. Today type becomes "", and the factory is asked for a plot of that name. With {"plotGlyphType":null,"type":"Pie"} it is asked for "null". I expect the factory to know neither name, though that still has to be checked; if so, plotGlyph stays null and the chart draws without a plot although the JSON says what it is. After the change both inputs give "Pie". If the plot's two keys are both blank and the chart says "plotGlyphType":"Pie", that value is reached as well.

I want the fallback to depend on whether a value is usable, not on whether its key exists. Swapping in other defaults inside the nested calls cannot do that, since a default is never looked at once the key is there. So the lookup becomes a small private method that tries the three places in turn and moves on while the result is empty, with a second one that reads a key and gives an empty string when isNull is true. isNull covers both an absent key and an explicit null, which makes those two cases and the empty string look alike to the caller. I prefer this to comparing the result with the text "null", because that would rest on how the library happens to print a null and would also swallow a real string of that spelling.

The order of the three places stays as it is, and a non-empty value in the first place is still taken without looking further, so well-formed charts see no difference. When nothing usable exists the result is an empty string, which is also what the nested calls give when all keys are absent. One small shift follows: a chart with only nulls now passes "" to the factory instead of "null". I leave strings made only of spaces alone; they are a different kind of bad data, and trimming would start altering values that are passed through verbatim today.

Tests should pin the empty string and the explicit null separately, each with a good value in the second place and then only in the third. One more should hold different names in all three places and check that the first wins, and a last one should have no usable name anywhere and check that construction still completes. The null cases need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -125,10 +125,7 @@
             plot = jo.optJSONObject("plot");
         }
         if (plot != null) {
-            // The type is taken from the plot's "plotGlyphType", then its "type", then the chart's
-            // own "plotGlyphType"; each nested optString serves as the fallback for the one before
-            // it.
-            String type = plot.optString("plotGlyphType", plot.optString("type", jo.optString("plotGlyphType")));
+            String type = findPlotType(plot, jo);
             plotGlyph = IFChartPlotFactory.createPlotGlyph(plot, type, this);
             // An unknown type is only logged; plotGlyph stays null and the chart draws without a
             // plot.
@@ -142,6 +139,28 @@
                 && (legendGlyph.getItems() == null || legendGlyph.getItems().length == 0)) {
             plotGlyph.initLegendItems(legendGlyph);
         }
+    }
+
+    /**
+     * Takes the type from the plot's "plotGlyphType", then its "type", then the chart's own
+     * "plotGlyphType". An empty or null value counts as missing, so it does not hide the places
+     * after it. The result is empty when none of them names a type.
+     */
+    private static String findPlotType(JSONObject plot, JSONObject chart) {
+        String type = optStringOrEmpty(plot, "plotGlyphType");
+        if (type.length() == 0) {
+            type = optStringOrEmpty(plot, "type");
+        }
+        if (type.length() == 0) {
+            type = optStringOrEmpty(chart, "plotGlyphType");
+        }
+        return type;
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString alone
+        // would return as the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public Context getContext() {
